The refresh task in the favorites code is hard to follow. The method that runs after each page packs two unrelated outcomes into one long if/else: ending the refresh, and requesting the next page with its page-size choice. The per-item merge loop mixes walking the page, tracking the newest modify time and deciding each item's fate, and leaves it with a raw iterator, a cast and a mid-loop skip. Please restructure both so each decision can be read and checked on its own. Behaviour, log output, call order and the stored sync timestamp must stay exactly as they are.

The class does two jobs. On the background thread, refreshItems walks one page of server items and merges each into service.favoriteList, then stores the largest mModifyTime as the sync timestamp. On the UI thread, finishRefresh either ends the refresh cycle or asks the requester for another page. Both methods work, but each has grown into one long block where several separate decisions sit inside the same braces.

finishRefresh is the clearer case. Its if-branch clears service.refreshing, compares lastRefreshTime with the stored sync timestamp, logs, notifies and maybe starts a sync. Its else-branch reads the timestamp, logs it with the policy, works out a page size through a mutable count that starts at 50 and drops to 20 when Util.getNetworkType returns 2, and then calls fetchPage. Those are two outcomes with nothing in common beyond the service they touch. The indentation inside the if-branch is also uneven, and several lines end in stray tabs and spaces. Giving each outcome its own private method, endRefresh and fetchNextPage, leaves finishRefresh with just the branch condition, which is the only real decision it makes.

The page-size rule deserves a name of its own. Right now it is a local that gets reassigned, which makes the reader trace two assignments to learn a simple two-way choice. A small nextPageSize method that returns 20 for network type 2 and 50 otherwise states the rule in one expression. I keep the existing "smaller pages on network type 2" comment with it, since that comment is still accurate.

refreshItems has the same shape problem. The loop uses a raw Iterator plus a cast to FavoriteData, even though items is already a List<FavoriteData>. Inside the loop it does two things that have to stay separate: updating l1, the running maximum of mModifyTime, and merging the item. The merge part contains a continue for locally deleted items, then the status checks for delete and save. Because the maximum is updated before the skip, a reader has to notice that ordering to see that skipped items still count toward the timestamp. I turn the loop into a for-each that updates l1 first and then calls a private mergeItem(itemData). The ordering is then obvious. The maximum is always taken, and whatever mergeItem decides cannot affect it. The continue becomes a return inside mergeItem, which means the same thing: skip the rest of this item's handling.

Inside mergeItem I keep the logic as it is. It looks up the local match with findItem(getId(), mUuid), copies id and status from the match when there is one, and bails out when the local copy has status 2. Otherwise it logs the item, deletes on status 2 when the id is not -1, and saves on status 0 with the local match, which may be null. I considered folding the nested id check into the status-2 condition with an &&. An item with status 2 and id -1 would then fall through to the else-if. That else-if tests mStatus == 0, so nothing would happen, and the result would be the same. I still leave the nesting, because the existing comment describes it in those terms and flattening it buys little.

I also considered pulling the maximum-time computation into its own helper that runs over items separately. That would walk the page twice and separate the maximum from the loop that the comment ties it to, including its example. Keeping the single pass and only extracting the per-item body is the smaller and more faithful refactor.

A refactor like this can easily break ordering, so I check it explicitly. In the old else-branch the sequence is: getSyncTimestamp, then the colour-level log, then Util.getNetworkType, then fetchPage. In fetchNextPage, the timestamp is read and the log runs first. nextPageSize() is evaluated as the third argument to fetchPage, after ts and service.refreshPolicy. So getNetworkType still runs once, after the log and just before the request. In endRefresh the order is unchanged: refreshing is cleared, the changed flag is computed, then the QLog.i line, notifyRefreshFinished(true, changed), and finally the network check and startSync. The log texts are copied character for character, so log consumers see the same strings.

The CrowdLogCat calls at the top of both public-facing methods stay exactly where they are, as does super.onPostExecute. Those lines are left untouched. The new helpers are private, so nothing outside the class gains or loses an entry point. The constructor, the fields service, items and loadMore, and the protected methods finishRefresh, refreshItems, doInBackground and onPostExecute keep their signatures. I leave loadMore under its current name even though the Javadoc describes the opposite of what the name suggests. Other code may set or read it, and renaming is not part of tidying these two methods.

The java.util.Iterator import becomes unused once the loop is a for-each, so it goes. List is still needed for the field and constructor. The comment above l1 said "including items skipped below"; the skip now lives in mergeItem, so I reword it to point there and keep the 5, 9, 7 → 9 example, which is still true. The comment above the branch in finishRefresh described what the if-branch does in detail. That detail now belongs on endRefresh, so the branch comment becomes a short summary, and the lastRefreshTime comment moves with the comparison it explains.

Here are two examples. First, a page with modify times 5, 9 and 7, where the middle item is locally deleted (its local match has status 2). The old loop sets l1 to 5, then 9, then hits continue for the second item and still ends at 9 after the third. The new loop sets l1 to 5 and 9 before calling mergeItem, which returns early for the second item, and ends at 9. saveSyncTimestamp(9) is called either way, because the page is non-empty. Second, a follow-up page on network type 2 with loadMore false. The old code ends with count 20 and calls fetchPage(ts, policy, 20). The new code calls fetchPage(ts, policy, nextPageSize()), which is 20. On any other network type both give 50.

The empty page still takes the same path. refreshItems runs no iterations, items.size() > 0 is false, and the timestamp is left alone. Then finishRefresh sees items.size() == 0 and goes to endRefresh, where the comparison with lastRefreshTime reports whatever earlier pages stored. A null list would fail at the same point as before, at the first dereference of items, so that case is neither improved nor made worse.

A test for this should check the merge outcomes and the branching rather than the structure. Locally deleted items are neither saved nor deleted, but their modify time still counts toward the stored timestamp. Status 2 with id -1 is ignored. Status 0 is saved with a null match when none is found. Empty pages keep the timestamp. A non-final page requests 20 items on network type 2 and 50 otherwise, starting from the timestamp the page just stored.

@@ -17,7 +17,6 @@
 import com.tencent.mobileqq.utils.NetworkUtil;
 import com.tencent.qphone.base.util.QLog;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class RefreshListTask extends AsyncTask
@@ -38,83 +37,95 @@
 
 		CrowdLogCat.getInstance().log(this, "tFL/v7pHo52hFFYthXOsTuSKOg/WJ1ODGBw6QPReGC/himAoH91QoadRW/YCvRmZsiaUrhx+PxQ+TQ1R2Vm5t9FwqBv4rE0JEEibBF7aV64SfQWO68613g==", 0);
 		super.onPostExecute(paramVoid);
-		// A single-pass refresh or an empty page ends the cycle, clears refreshing and starts a
-		// sync if the network is usable.
+		// A single-pass refresh or an empty page ends the cycle; any other page asks for the next one.
 		if ((loadMore) || (items.size() == 0)){
-			service.refreshing = false;
-			 // The list counts as changed when the stored sync timestamp differs from
-			 // lastRefreshTime.
-			 boolean bool = service.lastRefreshTime != service.favoriteList.getSyncTimestamp();
-			 QLog.i("belbebex", 1 , "refreshList return: done, list changed=" + bool);
-			 service.notifyRefreshFinished(true, bool);
-			  if (NetworkUtil.isNetworkUsable(service.appInterface.getApplication().getApplicationContext()))
-			  {
-                  FavoriteService.getSyncManager(service).startSync();
-			  }   				
+			endRefresh();
 		}
 		else{
-			
-			// The next page starts from the timestamp refreshItems just stored, which is the
-			// largest modify time of the previous page.
-			long l = this.service.favoriteList.getSyncTimestamp();
-			if (QLog.isColorLevel()){
-				QLog.i("belbebex", 2, "refreshList return: get more ts=" + l + ", policy=" + this.service.refreshPolicy);
-			}
-			// smaller pages on network type 2
-			int count=50;	
-			if(Util.getNetworkType(service.appInterface)==2){
-				count=20;
-			}
-			service.requester.fetchPage(l, this.service.refreshPolicy, count);	
+			fetchNextPage();
 		}
+	}
+	/**
+	 * Clears refreshing, reports whether the list changed and starts a sync if the network is usable.
+	 */
+	private void endRefresh(){
+		service.refreshing = false;
+		// The list counts as changed when the stored sync timestamp differs from
+		// lastRefreshTime.
+		boolean changed = service.lastRefreshTime != service.favoriteList.getSyncTimestamp();
+		QLog.i("belbebex", 1 , "refreshList return: done, list changed=" + changed);
+		service.notifyRefreshFinished(true, changed);
+		if (NetworkUtil.isNetworkUsable(service.appInterface.getApplication().getApplicationContext())){
+			FavoriteService.getSyncManager(service).startSync();
+		}
+	}
+	/**
+	 * The next page starts from the timestamp refreshItems just stored, which is the
+	 * largest modify time of the previous page.
+	 */
+	private void fetchNextPage(){
+		long ts = service.favoriteList.getSyncTimestamp();
+		if (QLog.isColorLevel()){
+			QLog.i("belbebex", 2, "refreshList return: get more ts=" + ts + ", policy=" + service.refreshPolicy);
+		}
+		service.requester.fetchPage(ts, service.refreshPolicy, nextPageSize());
+	}
+	private int nextPageSize(){
+		// smaller pages on network type 2
+		return Util.getNetworkType(service.appInterface) == 2 ? 20 : 50;
 	}
 	  protected Void refreshItems(Void[] paramArrayOfVoid)
 	  {
 		  CrowdLogCat.getInstance().log(this, "tFL/v7pHo52hFFYthXOsTuSKOg/WJ1ODGBw6QPReGC/himAoH91QoadRW/YCvRmZsiaUrhx+PxQ+TQ1R2Vm5t6uvY+ACE7p6XgyGWawobrIBb1azN7uCNw==", 0);
 		 
-		  // l1 tracks the largest mModifyTime, including items skipped below. For example, modify
-		  // times 5, 9 and 7 give 9.
+		  // l1 tracks the largest mModifyTime, including items that mergeItem skips. For example,
+		  // modify times 5, 9 and 7 give 9.
 		  long l1 = 0L;
-		  Iterator localIterator = items.iterator();
-		  while (localIterator.hasNext()){
-			  FavoriteData itemData = (FavoriteData)localIterator.next();
+		  for (FavoriteData itemData : items){
 			  if (l1 < itemData.mModifyTime) {
 					l1 = itemData.mModifyTime;
 			  }
-			  FavoriteData data = this.service.favoriteList.findItem(itemData.getId(), itemData.mUuid);
-			  if (data != null) {
-				itemData.copyIdAndStatus(data);
-				// A local item with status 2 wins; the server copy is neither deleted nor saved.
-				if (2 == data.mStatus){
-					if (QLog.isDevelopLevel()){
-						QLog.d("belbebex", 4, "FavoriteService|dealItems|local fav has deleted");
-					}
-					continue;
-				}
-			  }
-			  if (QLog.isColorLevel()){
-				QLog.d("belbebex", 2, "refreshList got item: id=" + itemData.getId() + ", st=" + itemData.mStatus + ", mts=" + itemData.mModifyTime + ", cts=" + itemData.mCollectTime);
-			  }
-				// Status 2 deletes the local item unless its id is -1. Status 0 saves the item
-				// with the local match, which is null when none was found. Any other status is
-				// ignored.
-				if (2 == itemData.mStatus){
-					if (itemData.getId() != -1L){
-					  boolean bool = this.service.favoriteList.deleteItem(itemData.getId());
-					  if (QLog.isColorLevel()){
-					    QLog.d("belbebex", 2, "delete item: id=" + itemData.getId() + ", suc=" + bool);
-					  }
-					}
-				}
-				else if (itemData.mStatus == 0){
-				  this.service.favoriteList.saveItem(itemData, data);
-				}
-			}
+			  mergeItem(itemData);
+		  }
 		  // An empty page leaves the stored sync timestamp unchanged.
 		  if (items.size() > 0) {
 			  this.service.favoriteList.saveSyncTimestamp(l1);
 		  }
 		  return null;
+	  }
+	  /**
+	   * Applies one server item's status to favoriteList.
+	   */
+	  private void mergeItem(FavoriteData itemData)
+	  {
+		  FavoriteData data = service.favoriteList.findItem(itemData.getId(), itemData.mUuid);
+		  if (data != null) {
+			  itemData.copyIdAndStatus(data);
+			  // A local item with status 2 wins; the server copy is neither deleted nor saved.
+			  if (2 == data.mStatus){
+				  if (QLog.isDevelopLevel()){
+					  QLog.d("belbebex", 4, "FavoriteService|dealItems|local fav has deleted");
+				  }
+				  return;
+			  }
+		  }
+		  if (QLog.isColorLevel()){
+			  QLog.d("belbebex", 2, "refreshList got item: id=" + itemData.getId() + ", st=" + itemData.mStatus + ", mts=" + itemData.mModifyTime + ", cts=" + itemData.mCollectTime);
+		  }
+		  // Status 2 deletes the local item unless its id is -1. Status 0 saves the item
+		  // with the local match, which is null when none was found. Any other status is
+		  // ignored.
+		  if (2 == itemData.mStatus){
+			  if (itemData.getId() != -1L){
+				  boolean bool = service.favoriteList.deleteItem(itemData.getId());
+				  if (QLog.isColorLevel()){
+					  QLog.d("belbebex", 2, "delete item: id=" + itemData.getId() + ", suc=" + bool);
+				  }
+			  }
+		  }
+		  else if (itemData.mStatus == 0){
+			  service.favoriteList.saveItem(itemData, data);
+		  }
 	  }
 	  protected Object doInBackground(Object[] paramArrayOfObject)
 	  {
